Several routines in the shared helper class exist twice, copied almost line for line. The whole-array int and byte shuffles repeat the loop of the partial shuffles. The two nickname registration calls repeat the same request, reply check and logging. Any fix to the shuffle or to the nickname protocol handling has to be made twice and kept in step by hand, and the copies can quietly drift apart. Each routine should be written once. Callers must see exactly what they see today: the same random sequences consumed, the same URLs, log texts and return values, and the same nickname update rules.

Two pairs of duplicates stand out. The first is the shuffles. `shuffleArray( int[] src )` runs a Fisher–Yates loop over `src.length`. `shuffleArray( int[] src , int len )` runs the same loop over `len`. The byte overloads repeat that pattern. The only difference between a full shuffle and a partial one is the bound, so the full version is the partial version called with `len = src.length`.

The second pair is the nickname calls. `entryNickname()` and `entryNickname( String newName )` both format the `entryname.cgi` URL with `InitCom.baseUrl`, `InitCom.SID` and a URL-encoded name. Both call `WebUtil.getStringWeb`, treat a reply starting with "OK" as success, and log failures through `InitCom.outLog` with identical texts. They differ in two ways: which string is encoded, and the fact that the one-argument version assigns `InitCom.nickname = newName` in its success branch.

For the shuffles I make the full-array overloads delegate to the partial ones. With `len = src.length`, the loop runs for the same `i` values and computes `i+(int)( Math.random() * (len-i))` with the same operands. It draws the same number of random values in the same order and performs the same swaps. An empty or one-element array still comes back unchanged. A null array still throws NullPointerException, now while the argument `src.length` is evaluated instead of in the loop condition. I keep the Fisher–Yates comment on the int version, because it still describes what runs. I add a sentence saying the work goes through the partial shuffle. The byte overload's doc comment says it uses the same algorithm as the int version, and that stays true.

For the nicknames, the obvious shortcut is to have `entryNickname()` return `entryNickname( InitCom.nickname )`. Writing the same reference back to `InitCom.nickname` looks harmless. But the write would happen after the network round trip, so a nickname changed by another thread in the meantime would be overwritten with the stale value. Today the no-argument version never writes the field. I don't want that behaviour to depend on timing.

So I turn the body of the no-argument method into a private helper, `postNickname( String name )`. It does the request, the "OK" check and the logging, and it never touches `InitCom.nickname`. `entryNickname()` becomes a one-line call with the current nickname. `entryNickname( String newName )` calls the helper and assigns `InitCom.nickname = newName` only when the helper reports success. That matches the existing doc comment: the name is copied only after the server accepts it, and a failure leaves it unchanged. The assignment used to sit inside the try block, but it cannot throw, so moving it out changes nothing.

Some walked-through cases. Say `InitCom.nickname` is "abc" and the server answers "OK". `entryNickname()` returns true and leaves the field as "abc", both before and after the change. Now call `entryNickname( "xyz" )` and suppose the server answers "NG". Before and after, the call logs "Error in entryNickmae server response=NG", returns false and leaves the field at "abc". When the server answers "OK" instead, both versions return true and set the field to "xyz". If `WebUtil.getStringWeb` throws, the helper logs "Error in entryNickmae:" followed by the exception text and returns false. The one-argument method then skips the assignment, just as the catch path did before. The misspelled log texts stay as they are, since log readers may search for them.

For the shuffles, take an int array {1,2,3,4,5} with a first random value of 0.7. The current full shuffle picks index 0+(int)(3.5)=3 and swaps positions 0 and 3. The delegated call with `len` 5 computes the same 3. Every later step matches in the same way, so for the same random values the new call produces the same array as the current loop.

Nothing outside these methods needs to change. The public signatures stay identical, and the helper is private, so no caller can come to depend on it. Tests should check several things. Both shuffle overloads should return a permutation of the input. Shuffling empty and single-element arrays should leave them unchanged. `entryNickname()` should never modify `InitCom.nickname`, whatever the reply. `entryNickname( String )` should update the field only on a reply starting with "OK", and not on other replies or on exceptions. The URL should contain the encoded name in both paths, so a name with spaces or non-ASCII characters still arrives encoded.

@@ -45,15 +45,9 @@
 	static public void shuffleArray( int[] src ){
 		// Fisher–Yates shuffle: step i picks a random index in [i, length-1] and swaps it into
 		// slot i. For example, with length 5, i=2 and random 0.7, the pick is 2+(int)(2.1)=4.
-		// Empty and one-element arrays come back unchanged.
-		for( int i = 0 ; i<src.length ; i++) {
-			int  idx = i+(int)( Math.random() * (src.length-i)) ;
-			if( idx != i ){
-				int x = src[i] ;
-				src[i] = src[idx] ;
-				src[idx] = x ;
-			}
-		}
+		// Empty and one-element arrays come back unchanged. The work is done by the partial
+		// shuffle with len set to the whole array.
+		shuffleArray( src , src.length ) ;
 	}
 	/**
 	 * Shuffles only the first len elements and leaves the rest in place. len must not exceed
@@ -74,14 +68,7 @@
 	 * Same in-place algorithm as the int version, applied to bytes.
 	 */
 	static public void shuffleArray( byte[] src ){
-		for( int i = 0 ; i<src.length ; i++) {
-			int  idx = i+(int)( Math.random() * (src.length-i)) ;
-			if( idx != i ){
-				byte x = src[i] ;
-				src[i] = src[idx] ;
-				src[idx] = x ;
-			}
-		}
+		shuffleArray( src , src.length ) ;
 	}
 	/**
 	 * Byte version of the partial shuffle; the same bound on len applies.
@@ -302,12 +289,18 @@
 	 * ネームの変更
 	 */
 	static public boolean entryNickname(){
-		// Registers the current InitCom.nickname for session SID. Failures, both non-OK replies
-		// and exceptions, go to InitCom.outLog and yield false instead of throwing.
+		// Registers the current InitCom.nickname for session SID without modifying it.
+		return postNickname( InitCom.nickname ) ;
+	}
+	/**
+	 * Sends name to entryname.cgi for session SID and never touches InitCom.nickname. Failures,
+	 * both non-OK replies and exceptions, go to InitCom.outLog and yield false instead of throwing.
+	 */
+	static private boolean postNickname( String name ){
 		boolean result = false ;
 		try{
 			String url = String.format( Locale.getDefault(), "%sentryname.cgi?sid=%s&name=%s",
-					InitCom.baseUrl , InitCom.SID , URLEncoder.encode(InitCom.nickname , "utf-8" ) ) ;
+					InitCom.baseUrl , InitCom.SID , URLEncoder.encode(name , "utf-8" ) ) ;
 			String s = WebUtil.getStringWeb( url,"utf-8" ) ;
 			if( ! s.startsWith("OK")){
 				InitCom.outLog( "Error in entryNickmae server response="+s) ;
@@ -326,21 +319,9 @@
 	 * failed call leaves the local name unchanged.
 	 */
 	static public boolean entryNickname( String newName ){
-		boolean result = false ;
-		try{
-			String url = String.format( Locale.getDefault(), "%sentryname.cgi?sid=%s&name=%s",
-					InitCom.baseUrl , InitCom.SID , URLEncoder.encode(newName , "utf-8" ) ) ;
-			String s = WebUtil.getStringWeb( url,"utf-8" ) ;
-			if( ! s.startsWith("OK")){
-				InitCom.outLog( "Error in entryNickmae server response="+s) ;
-			}
-			else {
-				InitCom.nickname = newName ;
-				result = true ;
-			}
-		}
-		catch( Exception e ){
-			InitCom.outLog( "Error in entryNickmae:"+e.toString()) ;
+		boolean result = postNickname( newName ) ;
+		if( result ){
+			InitCom.nickname = newName ;
 		}
 		return result ;
 	}
